The web service configuration only treats the master as local when the setting is literally "localhost". A master given as a loopback address such as 127.0.0.1 or ::1, or left empty, is taken as a remote master and pushed into the JVM-wide NB_HOSTNAME property. Stray whitespace around hostnames is kept and can leak into that property too. Recognise every way of naming the local machine, trim the configured hostnames, and let callers ask whether the configuration is local. Remote masters such as master1.example must still behave exactly as they do now.

Today the constructor reads the master hostname and compares it with DEFAULT_MASTER_HOSTNAME using equalsIgnoreCase. Only the exact word "localhost", in any case, counts as a local configuration. Anything else falls into the else branch and is copied into the NB_HOSTNAME system property. That property is process-wide, so this branch matters.

The comparison is too narrow in two ways. First, a loopback literal is a perfectly normal way to point at the local machine. With "127.0.0.1", the present code leaves masterHostname as "127.0.0.1" and calls System.setProperty("NB_HOSTNAME", "127.0.0.1"). It never resolves a real host name, and it overwrites whatever NB_HOSTNAME held before. Second, the value is not trimmed. With " master1.example " in the properties, equalsIgnoreCase fails, and the padded string becomes both the master name and the system property. A line such as "nbwebservice.masterHostname=localhost " with a trailing space would even be treated as a remote master called "localhost ". If ConfigUtility.getString returns an empty string for an empty value, which is probably the case, an empty master also lands in the else branch and sets NB_HOSTNAME to "".

I want the decision "is this the local machine" made in one place. A small static isLocalName check treats null, blank, and any of a short list of aliases as local, comparing without case against the trimmed value. The aliases are "localhost" (via DEFAULT_MASTER_HOSTNAME), "127.0.0.1" and "::1". I prefer an explicit alias list to parsing the name with InetAddress and asking isLoopbackAddress. That call would do a name lookup for every remote master while the configuration loads, and a slow or failing resolver would turn a config read into a network wait. The literal list stays cheap and predictable.

The fallback chain for a local master moves into a private resolveLocalHostname method. It tries NB_HOSTNAME first, then InetAddress.getLocalHost().getHostName(), then "localhost" if the lookup throws UnknownHostException. That order and the final default are unchanged. One thing does change on purpose. The old comment says a non-blank NB_HOSTNAME is kept untrimmed, so a value with padding was returned as is. Since the task is to stop whitespace leaking into host names, the resolved value is now trimmed, and I rewrite that comment to say so. A blank or whitespace-only NB_HOSTNAME still counts as absent.

The remote branch keeps its side effect. When the master is not local, it is trimmed, stored, and copied into NB_HOSTNAME, just as before. I also fix the comment above that call. It currently reads as if the master were taken from the property, which is the reverse of what the code does.

The service hostname gets the same treatment through a trimToDefault helper. It is trimmed, and a null or blank value falls back to DEFAULT_HOSTNAME. Today an empty "nbwebservice.hostname=" probably yields an empty hostname, which no client can use. Falling back to "localhost" matches the declared default, so I think this is the right reading. A caller would notice it, though, so the task covers it under trimming the configured hostnames.

Callers also have no way to learn which path was taken. After construction, getMasterHostname returns a real host name in both cases, so "is the master this machine?" cannot be answered from the result. I add a field recording the decision, with a public isLocalMaster getter that mirrors the existing isServiceEnable naming. Its field default is true, matching the default master "localhost". The no-argument constructor still reads nothing and leaves every field at its default, so its comment stays accurate.

Two examples show the difference. With master "127.0.0.1" and NB_HOSTNAME unset, the present code returns "127.0.0.1" from getMasterHostname and sets NB_HOSTNAME to "127.0.0.1". The new code classifies it as local, returns the machine's own host name from InetAddress, leaves NB_HOSTNAME untouched, and reports isLocalMaster as true. With master " master1.example ", the present code stores and exports the padded string. The new code returns "master1.example", exports "master1.example", and reports isLocalMaster as false.

The existing configuration test loads "master1.example" and "web1.example" and expects them back unchanged, plus an enabled service. Neither value has padding or is an alias, so those assertions still hold. The enable flag is read after the master handling exactly as before, and toString still prints the two hostnames. I leave toString alone because the task does not ask for it.

Tests should pin down several cases. Each alias, in mixed case and with surrounding spaces, must lead to local resolution and leave NB_HOSTNAME unchanged. A blank master must count as local. A padded remote master must be trimmed in both getMasterHostname and the system property. A blank service hostname must fall back to "localhost". A padded NB_HOSTNAME must be trimmed when used as the local fallback. Because the code touches a global property, each test must save and restore NB_HOSTNAME around itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the web service settings read once from a Properties object: the service hostname, a
- * master hostname and an enable flag, each with a default. When the master is left at "localhost",
- * the constructor resolves it to a real host name. Otherwise it copies the given master into the
- * JVM-wide NB_HOSTNAME system property. After construction, the getters only return the stored
- * values.
+ * master hostname and an enable flag, each with a default. Hostname values are trimmed. When the
+ * master is left blank or names the local machine as "localhost" or a loopback address, the
+ * constructor treats the configuration as local and resolves the master to a real host name.
+ * Otherwise it copies the given master into the JVM-wide NB_HOSTNAME system property. After
+ * construction, the getters only return the stored values.
  */
 package com.lanretro.nbu.webadmin.common;
 
@@ -22,6 +23,12 @@
     public static final String  KEY_MASTER_HOSTNAME = "nbwebservice.masterHostname";
     public static final String  DEFAULT_MASTER_HOSTNAME = "localhost";
     private String              masterHostname = DEFAULT_MASTER_HOSTNAME;
+    private boolean             isLocalMaster = true;
+
+    /**
+     * Names that mean the master is this machine, compared without case after trimming.
+     */
+    private static final String[] LOCAL_MASTER_ALIASES = { DEFAULT_MASTER_HOSTNAME, "127.0.0.1", "::1" };
     
     public static final String  KEY_SERVICE_ENABLE = "nbwebservice.enable";
     public static final boolean DEFAULT_SERVICE_ENABLE = false;
@@ -35,25 +42,15 @@
     }
     
     NbWebServiceConfig(final Properties props) {
-        hostname = ConfigUtility.getString(props, KEY_HOSTNAME, DEFAULT_HOSTNAME);
-        masterHostname = ConfigUtility.getString(props, KEY_MASTER_HOSTNAME, DEFAULT_MASTER_HOSTNAME);
-        // If master name is not specified, then it is a local configuration.
-        if (DEFAULT_MASTER_HOSTNAME.equalsIgnoreCase(masterHostname)) {
-            // Fall back to NB_HOSTNAME, then to the local host name.
-            masterHostname = System.getProperty("NB_HOSTNAME");
-            // A blank or whitespace-only NB_HOSTNAME counts as absent, but a non-blank one is kept
-            // untrimmed.
-            if ((masterHostname == null) || (masterHostname.trim().length() == 0)) {            
-                try {
-                    masterHostname = InetAddress.getLocalHost().getHostName();
-                } catch (UnknownHostException e) {
-                    // If the local name cannot be resolved, the master ends up as "localhost"
-                    // again.
-                    masterHostname = DEFAULT_MASTER_HOSTNAME;
-                }
-            }
+        hostname = trimToDefault(ConfigUtility.getString(props, KEY_HOSTNAME, DEFAULT_HOSTNAME), DEFAULT_HOSTNAME);
+        final String configuredMaster = ConfigUtility.getString(props, KEY_MASTER_HOSTNAME, DEFAULT_MASTER_HOSTNAME);
+        isLocalMaster = isLocalName(configuredMaster);
+        if (isLocalMaster) {
+            // If master name is not specified or names this machine, then it is a local configuration.
+            masterHostname = resolveLocalHostname();
         } else {
-            // Set masterHostname to the NB_HOSTNAME system property.
+            // Copy the trimmed masterHostname into the NB_HOSTNAME system property.
+            masterHostname = configuredMaster.trim();
             System.setProperty("NB_HOSTNAME", masterHostname);
         }
         isServiceEnable = ConfigUtility.getBoolean(props, KEY_SERVICE_ENABLE, DEFAULT_SERVICE_ENABLE);
@@ -68,6 +65,13 @@
 
    public String getMasterHostname() {
         return masterHostname;
+    }
+
+    /**
+     * @return true if the configured master was blank or named this machine
+     */
+    public boolean isLocalMaster() {
+        return isLocalMaster;
     }
 
     /**
@@ -86,4 +90,43 @@
         return isServiceEnable;
     }
 
+    /**
+     * @return true if the name is null, blank or one of the local master aliases
+     */
+    static boolean isLocalName(final String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return true;
+        }
+        final String trimmed = name.trim();
+        for (String alias : LOCAL_MASTER_ALIASES) {
+            if (alias.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToDefault(final String value, final String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? defaultValue : trimmed;
+    }
+
+    private static String resolveLocalHostname() {
+        // Fall back to NB_HOSTNAME, then to the local host name.
+        final String nbHostname = System.getProperty("NB_HOSTNAME");
+        // A blank or whitespace-only NB_HOSTNAME counts as absent; a non-blank one is trimmed.
+        if ((nbHostname != null) && (nbHostname.trim().length() > 0)) {
+            return nbHostname.trim();
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // If the local name cannot be resolved, the master ends up as "localhost" again.
+            return DEFAULT_MASTER_HOSTNAME;
+        }
+    }
+
 }
